chooseSeat accepts a negative seat index, such as the -1 commonly used for "no position", and puts it in the request as if it were a real seat. It should fail immediately with an IllegalArgumentException naming the bad value, and send nothing. Zero and above must keep working.

chooseSeat copies whatever seatIndex it receives straight into a ChatRoomBlindDateReqBean through setSeatIndex, with no check on the way. An index below zero cannot name a seat, yet it is treated like a genuine choice. The room activity passes a variable called pos here, probably a list or seat position, and -1 is the usual Android value for a position that no longer exists. The mistake is then only noticed, if at all, wherever the request is finally interpreted, far from the code that produced it.

I want the check at the top of chooseSeat, before the bean is built, and I want it to throw. Returning quietly would be gentler, but the class comment says results arrive only through the callback, so a silent return would leave the caller waiting for an answer that never comes. Replacing a negative value with 0 is worse: the Javadoc says 0 is what the other requests carry by default, and here it would turn a missing position into a choice nobody made. The cost is that a caller passing a negative index now gets an unchecked exception on its own thread, so that behaviour belongs in both the Javadoc and the class comment.

With seatIndex -1, the present lines build a bean and call setSeatIndex(-1). Under the new lines the method throws with the message "seatIndex must not be negative: -1" and no bean is created. With seatIndex 0 the condition is false, so the bean is filled with 0 just as it is now; the same goes for 3.

I leave the upper end alone, because nothing here says how many seats a room has and a guessed limit could reject a valid choice. A test should pin down that -1 throws and the callback is never touched, and that 0, the boundary, still goes through. It is also worth checking whether pos can really be -1 in the activity, since that path should then skip the call.

@@ -3,7 +3,8 @@
  * id, plus the seat index for chooseSeat. It then encodes the bean into a RequestBody, creates
  * BlindDateApi through HttpClient's chat client and passes the Observable through toSubscribe. The
  * caller's HttpCallback is subscribed to that Observable. Results arrive only through that
- * callback, since every method returns void.
+ * callback, since every method returns void. A negative seat index never gets that far: chooseSeat
+ * rejects it with an IllegalArgumentException, sends nothing and leaves the callback untouched.
  */
 package com.briladex.play.chatroom.base.template.blinddate;
 
@@ -41,8 +42,19 @@
 
     /**
      * The other requests leave seatIndex at its default of 0.
+     *
+     * @param roomId    id of the room the choice is made in
+     * @param seatIndex index of the chosen seat, 0 or greater; the upper end is not checked here
+     * @param callBack  receives the result of the request
+     * @throws IllegalArgumentException if seatIndex is negative; no request is sent in that case
      */
     public void chooseSeat(long roomId, int seatIndex, HttpCallback<ResultEntity> callBack) {
+        // A negative index, such as the -1 of a position that no longer exists, names no seat. It
+        // must not be turned into 0 either, since that would pass for a real choice.
+        if (seatIndex < 0) {
+            throw new IllegalArgumentException("seatIndex must not be negative: " + seatIndex);
+        }
+
         ChatRoomBlindDateReqBean reqBean = new ChatRoomBlindDateReqBean();
         reqBean.setRoomId(roomId);
         reqBean.setSeatIndex(seatIndex);
